The stream can only hand out its bytes through read calls, so code that wants to copy a whole message to an OutputStream has to pump it through a chunked copy loop. When the loop's chunk is smaller than the encoded message, the read path encodes the message into a fallback buffer and then copies it out again piece by piece. Callers should be able to send everything the stream still holds to an OutputStream in one step, with a count of bytes written. Afterwards the stream should be at its end, and the size check that direct reads already make should still apply.

Today `read(byte[], int, int)` has three outcomes while the message is still held. If the encoded size from `((f0_2) message).c(null)` is zero, the stream ends at once. If `len >= size`, the message is encoded straight into the caller's array through a `q_2` covering exactly `size` bytes starting at `off`, and `output.L1() != 0` raises "Did not write as much data as expected." Otherwise the message is encoded with `message.d()` into a `ByteArrayInputStream` stored in `bytes`, and every later read copies out of that buffer.

That works for callers who want bytes in their own arrays. A caller who wants the message on an OutputStream, such as a socket or a framing layer, gets nothing better. A copy loop with a fixed chunk handles a message smaller than the chunk well. A message larger than the chunk takes the fallback branch. Take an encoded size of 20000 with a chunk of 8192: the first read sees `len < size`, encodes all 20000 bytes into a fresh array inside `bytes`, and the loop then copies them into its chunk three times before writing each chunk. The stream already knows the exact size, so it can do this with one buffer of that size and a single write.

I want a public `drainTo(OutputStream target)` that writes whatever the stream has not yet delivered and returns the count. It covers three states. If the message is still held, it takes the size. When the size is non-zero, it encodes into a `byte[size]` through the same `q_2` route the direct read uses and writes that array once. If a partial read has already moved the content into `bytes`, it reads `bytes.available()` bytes out and writes them. If neither is set, the stream is already finished and the result is 0. In every case the stream is left at its end: `message` and `bytes` are both null. A later `read` then returns -1, and `available()` returns 0 through its final branch.

I could write the held message with `message.d()` and pass the result on. The direct branch of `read` deliberately does not do that. It sizes the output itself and checks that `L1()` reports nothing left over, so a disagreement between the reported size and the written bytes is caught instead of sending a short array. A drain should make the same promise. So I move those six lines out of `read` into a private `writeMessage(byte[] b, int off, int size)` and call it from both places. The direct read branch keeps its behaviour and exception text, and the drain gets the same check for free. The helper declares `IOException` because `message.e(output)` is called inside a method that already throws it, so it probably throws it. The comment above the call in `read` still describes what happens there.

I considered reaching for `InputStream.transferTo`. It only helps on newer runtimes, and it goes through `read(byte[], int, int)`, which is exactly the chunked path I am trying to avoid. `bytes.available()` followed by one `read` into an array of that size works on any version. For a `ByteArrayInputStream`, `available()` is exactly `count - pos`, and a read of that length returns all of it.

There are two edge cases. A message whose size is zero must write nothing and return 0. It must still drop `message`, matching what `read` does when it sees a zero size. A `bytes` buffer that has already been read to its end has `available()` of 0. `ByteArrayInputStream.read` returns -1 when nothing remains, so I skip the read and the write when the count is zero, and 0 is returned rather than -1. The returned count stays an `int`, like the sizes used everywhere else in the class.

With an encoded message of 10 bytes and no prior reads, `drainTo` writes 10 bytes in one call and returns 10. A following `read(buffer, 0, 1)` returns -1. If the caller first does `read(buffer, 0, 3)`, that takes the fallback branch and returns 3, and a drain then writes the remaining 7 bytes and returns 7. Before the drain, `available()` reports 7; afterwards it reports 0. If the caller first reads the whole message with `read(buffer, 2, 10)`, both fields are already null and a drain returns 0 without touching the target.

Nothing else in the class changes. `read()`, the `len < size` fallback and `available()` keep their logic. The class javadoc gains a sentence saying the remaining bytes can be handed to an OutputStream in one step. The imports gain `java.io.OutputStream`, and that is the only new import. The public fields and the constructor stay as they are, so existing code that builds the stream and reads from it compiles and behaves as before.

A test should drain a fresh stream into a `ByteArrayOutputStream` and compare it with the encoded bytes, checking the returned count and that a later read gives -1. It should drain after a three-byte partial read and check that the seven trailing bytes arrive in order. It should drain an empty message and get 0 with nothing written. It should drain twice and get 0 the second time. The existing cases for direct reads, single-byte reads and `available()` should pass unchanged, since the direct branch now just goes through the helper.

@@ -11,10 +11,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Streams one protobuf message as bytes. Encoding is deferred until the first read, so a stream
- * that is never read never encodes.
+ * that is never read never encodes. The bytes still to be delivered can also be written to an
+ * {@link OutputStream} in one step with {@link #drainTo(OutputStream)}.
  */
 public final class MessageInputStream extends InputStream implements ByteSource, SizedSource {
     public a_2 message;
@@ -51,12 +53,7 @@
                 // into the given array.
                 // The output covers exactly size bytes starting at off, so the message is written
                 // straight into the caller's array.
-                q_2 output = new q_2(b, off, size);
-                message.e(output);
-                // Space left unwritten means the reported size and the written bytes disagree.
-                if (output.L1() != 0) {
-                    throw new IllegalStateException("Did not write as much data as expected.");
-                }
+                writeMessage(b, off, size);
                 // Both are cleared because this one call delivered the whole message, so later
                 // reads return -1.
                 message = null;
@@ -74,6 +71,36 @@
         return -1;
     }
 
+    /**
+     * Writes every byte this stream has yet to deliver to target and leaves the stream at its end.
+     * If nothing has been read yet, the message is encoded once into a buffer of its exact size
+     * instead of going through the fallback buffer that partial reads use.
+     *
+     * @return the number of bytes written
+     */
+    public final int drainTo(OutputStream target) throws IOException {
+        int written = 0;
+        if (message != null) {
+            written = ((f0_2) message).c(null);
+            if (written != 0) {
+                byte[] buffer = new byte[written];
+                writeMessage(buffer, 0, written);
+                target.write(buffer, 0, written);
+            }
+        } else if (bytes != null) {
+            written = bytes.available();
+            if (written != 0) {
+                byte[] buffer = new byte[written];
+                bytes.read(buffer, 0, written);
+                target.write(buffer, 0, written);
+            }
+        }
+        // Everything has been handed over, so later reads return -1.
+        message = null;
+        bytes = null;
+        return written;
+    }
+
     public MessageInputStream(a_2 message, n1_2 parser) {
         this.message = message;
         this.parser = parser;
@@ -88,4 +115,16 @@
         }
         return 0;
     }
+
+    /**
+     * Encodes the held message into exactly size bytes of b starting at off.
+     */
+    private void writeMessage(byte[] b, int off, int size) throws IOException {
+        q_2 output = new q_2(b, off, size);
+        message.e(output);
+        // Space left unwritten means the reported size and the written bytes disagree.
+        if (output.L1() != 0) {
+            throw new IllegalStateException("Did not write as much data as expected.");
+        }
+    }
 }
